When saving a contract's overdue-fine rows fails, the error says almost nothing. A failed delete always reports the same fixed text and drops what actually went wrong. A failed update or insert surfaces as a raw storage exception with no mention of the row. A "D" row with no contract number or enterprise is still sent to the storage as a delete. A row with no key at all fails with a bare null-pointer error. Each failure should come back as the service's usual 50000 error, naming the contract, enterprise, keys and flag of the row, plus the underlying error text where there is one.

insertIntoCont has two branches. For a row whose modflag is "D" it builds a Mongo query on contno, ent_id and a resolved ph_key and deletes. Any exception there is caught and replaced by ServiceException("50000", "删除合同滞纳金列表失败！"). For every other row it copies the properties into a ContOverduefineBean, stamps it, tries updateBean and inserts when nothing was updated. That branch has no handling at all. Whatever updateBean or insert throws goes straight to the caller.

This causes three problems. First, the delete message is the same for every row and every cause, and the comment above the try admits that the original cause is dropped. Someone reading a 50000 from a batch of fines cannot tell which row failed or why. Second, a save failure is the opposite: the storage exception arrives unwrapped, in whatever form the driver produces. It does not use the service's error code and does not name the row. Third, the resolved key comes from DataUtils.nvl(uph_key, ph_key) unboxed into a primitive long. When a row carries neither key, that almost certainly ends in a NullPointerException with no context.

There is a fourth gap in the delete branch. The criteria are contno, ent_id and ph_key. If contno or ent_id is empty, the query is still built and executed. In Mongo, is(null) probably matches documents where the field is null or missing. At best that delete does nothing useful; at worst it hits rows it should not. Nothing tells the caller the row was malformed.

I want one way of describing a row in every message. A small private describeRow(subTable) will return a bracketed fragment with contract number, enterprise, uph_key, ph_key and modflag. It uses only getters the method already calls, so I rely on nothing new from the bean. Including both keys and the flag shows which key nvl would have resolved and which branch the row took. I keep the Chinese wording and the full-width punctuation the existing message uses.

For the cause, I can only rely on the ServiceException(String, String) constructor the file already uses. I don't know whether the class accepts a cause argument. So instead of chaining, I append "原因：" plus the exception itself. String concatenation calls toString, which gives the class name and message even when getMessage() is null. That keeps the text of the original error in the 50000 message, and I'll fix the comment that currently says the cause is dropped.

The save branch gets a try around the copy, update and insert. A caught ServiceException is rethrown untouched, because updateBean or the storage layer probably already throw such exceptions with meaningful codes. Today those reach the caller unchanged, and wrapping them would hide their code. Any other exception becomes ServiceException 50000 with "保存合同滞纳金列表失败！", the row description and the cause. I leave the update-or-insert logic alone, including the fallback that inserts under subTable.getPh_key() rather than the resolved key. That is a behavioural choice, not an error path, and the comment about it stays true.

The missing-key check has to come before the nvl call, because the unboxing is what blows up. If both getUph_key() and getPh_key() are null, it throws 50000 "合同滞纳金行缺少主键！" with the row description. This rests on the getters returning Long, which the nvl fallback strongly suggests. I don't treat 0 as missing. copyFromCont deliberately sets ph_key to 0 while moving the real key to uph_key, so 0 is a normal value for copied rows.

The contno/ent_id check goes inside the "D" branch but before the try. If it sat inside, the generic catch would swallow the specific message and replace it with the storage-failure text. I use Spring's StringUtils.isEmpty(Object), which the file already calls. It accepts whatever type getContno and getEnt_id return and treats null and "" as empty. I apply the check only to deletes. For saves, the match is made inside updateBean, and I can't say what it needs.

Examples make the difference concrete. Take a "D" row with contno "C1", ent_id "E1", uph_key 3, ph_key 0, where the delete throws RuntimeException("timeout"). Today the caller gets 50000 "删除合同滞纳金列表失败！". With the change it gets 50000 "删除合同滞纳金列表失败！（合同号：C1，企业：E1，uph_key：3，ph_key：0，modflag：D）原因：java.lang.RuntimeException: timeout". Now take a "D" row with contno null and uph_key 3. Today it runs a delete on contno null, ent_id "E1", ph_key 3. With the change it throws 50000 "删除合同滞纳金列表失败，缺少合同号或企业！" with the description, and nothing is deleted.

For a save, take a row with modflag "N", uph_key null, ph_key 7, where updateBean returns 0 and insert throws a duplicate-key exception. Today that exception reaches the caller as is. With the change it becomes 50000 "保存合同滞纳金列表失败！（合同号：…，企业：…，uph_key：null，ph_key：7，modflag：N）原因：…". A row with both keys null used to fail with a NullPointerException. It now gets 50000 with "缺少主键", and this happens before either branch runs.

Callers will notice three things. The delete message text is longer. Save failures that were not ServiceException now arrive as ServiceException 50000. Malformed rows are rejected instead of reaching storage. Successful rows behave exactly as before, and so do ServiceExceptions raised during a save. The header comment gets a sentence on these error cases, because it currently describes only the happy paths.

Tests should cover each case. A delete whose storage call throws must give code 50000 and a message containing the contract number, both keys and the original exception text. A "D" row with empty contno or ent_id must not call delete at all. A row with both keys null must give 50000 in both branches. In a save where insert throws a plain runtime exception, it must come back wrapped. In a save where updateBean throws a ServiceException with another code, that exception must come through with its code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps contract overdue-fine rows between BContMainBean and ContMainBean for AbstractContSubTable.
  * copyFromCont copies stored rows and keeps each stored key in uph_key. insertIntoCont either
- * deletes the stored row for a "D" row or saves it by update-or-insert.
+ * deletes the stored row for a "D" row or saves it by update-or-insert. A row with neither key, a
+ * "D" row without contno or ent_id, and any storage failure while deleting or saving end in
+ * ServiceException 50000 whose message names the row and, for storage failures, the original error.
  */
 package com.calnotor.mall.work.component.contract.subtable;
 
@@ -78,12 +80,21 @@
 
 	@Override
 	public void insertIntoCont(BContOverduefineBean subTable, BContMainBean bcont) throws Exception {
+		// A row carrying neither uph_key nor ph_key cannot be matched to a stored row.
+		if (subTable.getUph_key() == null && subTable.getPh_key() == null) {
+			throw new ServiceException("50000", "合同滞纳金行缺少主键！" + describeRow(subTable));
+		}
 		// Resolves the stored key with nvl of uph_key, falling back to ph_key.
 		long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
 		ContOverduefineBean contdue = new ContOverduefineBean();
 		if ("D".equals(subTable.getModflag())) {
-			// Any failure during the delete is replaced by a ServiceException with code 50000,
-			// which drops the original cause.
+			// The delete matches on contno and ent_id, so a row missing either is refused before
+			// the storage is touched instead of deleting by an empty value.
+			if (StringUtils.isEmpty(subTable.getContno()) || StringUtils.isEmpty(subTable.getEnt_id())) {
+				throw new ServiceException("50000", "删除合同滞纳金列表失败，缺少合同号或企业！" + describeRow(subTable));
+			}
+			// Any failure during the delete is replaced by a ServiceException with code 50000 whose
+			// message names the row and keeps the text of the original error.
 			try {
 				// The match uses only contract number, enterprise and the resolved key.
 				Criteria criteria = Criteria.where("contno").is(subTable.getContno())
@@ -92,9 +103,12 @@
 				Query query = new Query(criteria);
 				this.getStorageOperations().delete(query, ContOverduefineBean.class);
 			} catch (Exception e) {
-				throw new ServiceException("50000", "删除合同滞纳金列表失败！");
+				throw new ServiceException("50000", "删除合同滞纳金列表失败！" + describeRow(subTable) + "原因：" + e);
 			}
 		} else {
+			// A ServiceException from the update or insert passes through unchanged; any other
+			// failure becomes a ServiceException with code 50000 naming the row and the original error.
+			try {
 				BeanUtils.copyProperties(subTable, contdue);
 				contdue.setPh_timestamp(new Date());
 				contdue.setPh_key(ph_key);
@@ -104,8 +118,23 @@
 					contdue.setPh_key(subTable.getPh_key());
 					this.getStorageOperations().insert(contdue);
 				}
-
+			} catch (ServiceException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ServiceException("50000", "保存合同滞纳金列表失败！" + describeRow(subTable) + "原因：" + e);
+			}
 		}
 	}
 
+	/**
+	 * Names an overdue-fine row in error messages by contract number, enterprise, both keys and modflag.
+	 */
+	private String describeRow(BContOverduefineBean subTable) {
+		return "（合同号：" + subTable.getContno()
+				+ "，企业：" + subTable.getEnt_id()
+				+ "，uph_key：" + subTable.getUph_key()
+				+ "，ph_key：" + subTable.getPh_key()
+				+ "，modflag：" + subTable.getModflag() + "）";
+	}
+
 }
